The address book screen keeps its addresses in two places: a list field on the fragment and the adapter's own data. The field only mirrors what the adapter shows and drifts from it after the first load. The load callback also unwraps the server response, asks it for the visible addresses twice, and decides between the list and the empty screen inline. The screen should behave exactly as it does today, with one owner for the displayed addresses and one clear path from a loaded result to the screen. That makes the reload after saving an address easier to follow.

Today the fragment builds its adapter in onCreate over the mUserAddresses field, which starts as an empty ArrayList. When a load succeeds, the callback reassigns mUserAddresses to the response's visible addresses and then passes that same list to mAdapter.setData. From then on the field's only job is to be the argument to setData. Nothing else in the fragment reads it. The adapter already holds the data, so the field duplicates it.

The duplication is also a little misleading. After the first successful load, the list the adapter was built over is no longer the list in the field. A reader who sees "builds one adapter over mUserAddresses" in the class comment could assume the two stay in step, or that changing the field changes the screen. Neither is true once the field has been reassigned. Removing the field and building the adapter over a fresh empty list states what is really happening: the adapter starts empty and setData replaces its contents.

The callback does three things at once. It checks the response for null, it calls response.getVisibleUserAddresses() once for the emptiness test and again for the assignment, and it picks between showEmptyMessage and showList. The null check on the response also depends on a detail of the background task: doInBackground returns null when RestClient gives back no Response. So the unwrapping is split across two places, the task stripping the Response envelope and the callback stripping the UserAddressesResponse. No single spot reads as "turn the server answer into a list of addresses".

I want to move all of the unwrapping into the task and give the callback only the thing it cares about, the visible addresses. The task changes from Task<UserAddressesResponse> to Task<List<UserAddress>>, and the callback's type follows. doInBackground fetches the Response, takes its data if there is any, and returns that data's visible addresses, or null when either step yields nothing. The callback then passes what it receives to a new private method, showAddresses, which owns the choice between the two screens.

One simpler option is to cache the result of getVisibleUserAddresses in a local inside the callback and keep everything else. That removes the second call but leaves the field, leaves the unwrapping split in two, and leaves the decision inline in an anonymous class. Another option is to keep the field and stop building the adapter over it. That removes nothing real. Changing the task's result type fixes all of it, because once the callback receives a list, one CollectionUtils.isEmpty call covers both the null case and the empty case. isEmpty already treats null as empty, which the current condition relies on for its second half.

Putting the decision in showAddresses rather than leaving it in the callback gives it a name and keeps loadAddressList focused on starting the work. It also means onAddressListChanged, which simply calls loadAddressList again, ends up in the same named method as the first load. That is easier to reason about than two copies of an anonymous class's body. showAddresses takes a possibly null list, so I mark the parameter @Nullable. The fragment already imports that annotation for onActivityCreated.

Take a response whose data holds two visible addresses. Today the callback gets a UserAddressesResponse. isEmpty on its visible list is false. The field is set to a second result of getVisibleUserAddresses, setData receives it, and showList runs. With the new lines, the task returns the visible list of two, the callback hands it to showAddresses, isEmpty is false, setData receives the same two addresses, and showList runs. The adapter ends up with the same two entries either way. The test in ProfileTest that counts the list's children after the address book appears should see the same count.

Take the case where RestClient returns null. Today doInBackground returns null, the callback sees response == null and calls showEmptyMessage. With the new lines, response is null, so data is null, so doInBackground returns null, and showAddresses sees isEmpty(null) as true and calls showEmptyMessage. A Response whose getData() is null follows the same path in both versions: the old callback receives null, and the new task returns null before any list is asked for. A response whose visible list is empty also reaches showEmptyMessage in both versions.

If doInBackground throws, the callback presumably receives a null result together with the exception, as it does now. The old code did not inspect the exception and the new code does not either. The comment that says so moves with the callback. The empty-state screen still appears for a failed load exactly as before.

One thing does shift. getVisibleUserAddresses now runs on the task's background thread instead of in the callback. It is probably a plain accessor or filter on a domain object with no view access, so running it off the main thread is harmless and if anything better. Still, this is the one place where behaviour could differ, and it is worth checking if that method ever grows side effects.

In the empty case the adapter keeps whatever it held before, just as today. Only showEmptyMessage runs and setData is not called. I am deliberately not clearing it in showAddresses, because that would be a behaviour change beyond a refactor. The empty-state screen hides the list anyway.

Several comments have to follow the code. The class header says onCreate builds the adapter over mUserAddresses and that loadAddressList itself fills the adapter. Both become false, so the header now says the adapter alone holds the addresses on screen and that showAddresses makes the choice. The Javadoc on the removed field moves to the adapter field and describes the adapter starting empty and having its data replaced by setData. The onCreate comment gains a note that the adapter starts empty. The onActivityCreated comment now says showAddresses, not "the callback's setData", updates a list already on screen. The loadAddressList Javadoc now describes the task unwrapping down to the visible addresses and the callback forwarding them.

In onCreate the empty list is written as new ArrayList<UserAddress>() rather than with the diamond. The diamond in an argument position only infers the element type on newer language levels, and the explicit form compiles everywhere this Android code is likely to build. The ArrayList and List imports stay in use, and so do UserAddressesResponse, Response, RestaurantRequest and CollectionUtils. No import changes. The field was private, so nothing outside the fragment can depend on it, and the activity only creates the fragment, looks it up by TAG and replaces the container with it.

A test for this should pin the three outcomes through the real fragment. With a non-empty visible list, the list view's child count equals the number of visible addresses. With a null Response and with a Response whose data has no visible addresses, the empty-state screen shows. After onAddressListChanged triggers a reload with a different list, the adapter shows the new entries rather than the first load's.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses in a list and opens the address form when one is tapped.
- * onCreate builds one adapter over mUserAddresses. onActivityCreated attaches the adapter to the
- * list and starts loadAddressList, which fetches addresses on a TaskManager task and then either
- * fills the adapter or shows the empty-state screen. After AddressFragment saves an address it
+ * onCreate builds one adapter, which alone holds the addresses on screen. onActivityCreated
+ * attaches the adapter to the list and starts loadAddressList, which fetches the visible
+ * addresses on a TaskManager task and passes them to showAddresses. That method either fills the
+ * adapter or shows the empty-state screen. After AddressFragment saves an address it
  * calls onAddressListChanged on its listener, and this fragment reloads the list whenever it is
  * that listener.
  */
@@ -40,10 +41,9 @@
     public static final String TAG = AddressBookFragment.class.getCanonicalName();
 
     /**
-     * Starts empty. Each loaded response's visible addresses replace it, and setData passes the
-     * new list to the adapter.
+     * Starts over an empty list. Each successful load replaces its data through setData, so the
+     * adapter is the single place that holds the addresses on screen.
      */
-    private List<UserAddress> mUserAddresses = new ArrayList<>();
     private UserAddressesAdapter mAdapter;
 
     public AddressBookFragment() {
@@ -53,8 +53,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter is made once per fragment instance, before the view exists, so
-        // onActivityCreated can attach it to the list view.
-        mAdapter = new UserAddressesAdapter(mUserAddresses);
+        // onActivityCreated can attach it to the list view. It starts empty until the first load.
+        mAdapter = new UserAddressesAdapter(new ArrayList<UserAddress>());
         mAdapter.setOnAdapterItemClickListener(this);
     }
 
@@ -67,7 +67,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // mListView comes from ListFragment. The adapter is attached before loadAddressList runs
-        // so that the callback's setData updates a list already on screen.
+        // so that showAddresses updates a list already on screen.
         mListView.setAdapter(mAdapter);
         loadAddressList();
         setToolbarTitle(R.string.label_address_book);
@@ -92,37 +92,29 @@
     }
 
     /**
-     * Shows progress, then runs the request on a TaskManager task. The callback receives the
-     * UserAddressesResponse, or null when RestClient returned no Response, and chooses between the
-     * list and the empty-state screen.
+     * Shows progress, then runs the request on a TaskManager task. The task unwraps the response
+     * down to its visible addresses, or null when RestClient returned no Response or the Response
+     * carried no data, and the callback passes that list to showAddresses.
      */
     @TaskStartMethod
     public void loadAddressList() {
         showProgress();
-        Callback<UserAddressesResponse> callback = new Callback<UserAddressesResponse>() {
+        Callback<List<UserAddress>> callback = new Callback<List<UserAddress>>() {
             @Override
-            public void onResponseReceived(UserAddressesResponse response, Exception exception) {
-
-                // A null response and a list without visible addresses both lead to the
-                // empty-state screen. The exception argument is not inspected.
-                if (response == null || CollectionUtils.isEmpty(response.getVisibleUserAddresses())) {
-                    showEmptyMessage();
-                    return;
-                }
-
-                // Only the visible addresses are handed to the adapter.
-                mUserAddresses = response.getVisibleUserAddresses();
-                mAdapter.setData(mUserAddresses);
-                showList();
+            public void onResponseReceived(List<UserAddress> addresses, Exception exception) {
+                // The exception argument is not inspected.
+                showAddresses(addresses);
             }
         };
 
-        TaskManager.startTask(this, new Task<UserAddressesResponse>(callback) {
+        TaskManager.startTask(this, new Task<List<UserAddress>>(callback) {
             @Override
-            protected UserAddressesResponse doInBackground() throws Exception {
+            protected List<UserAddress> doInBackground() throws Exception {
                 final RestaurantRequest request = new RestaurantRequest();
                 final Response<UserAddressesResponse> response = RestClient.getUserAddresses(request);
-                return response != null ? response.getData() : null;
+                final UserAddressesResponse data = response != null ? response.getData() : null;
+                // Only the visible addresses ever reach the fragment.
+                return data != null ? data.getVisibleUserAddresses() : null;
             }
         });
     }
@@ -140,4 +132,19 @@
     public void onAddressListChanged() {
         loadAddressList();
     }
+
+    /**
+     * Chooses between the list and the empty-state screen for one loaded result. A null list and a
+     * list without addresses both lead to the empty-state screen; otherwise the addresses replace
+     * the adapter's data.
+     */
+    private void showAddresses(@Nullable List<UserAddress> addresses) {
+        if (CollectionUtils.isEmpty(addresses)) {
+            showEmptyMessage();
+            return;
+        }
+
+        mAdapter.setData(addresses);
+        showList();
+    }
 }
